The generated connection handling breaks down when closing a connection fails. If close() throws, the instance keeps the broken connection and reuses it on every later call. The cleanup after an error can also throw and hide the error that caused it. Generated classes should recover and get a fresh connection from the data source next time.

The generated release() closes __onn and only then sets the field to null. If close() throws a SQLException, the assignment never runs. The instance keeps pointing at a connection that is closed or broken. Since getConnection() only asks the data source when __onn is null, every later call gets that same bad connection. The object never recovers on its own. The cleanup code from closeConnection makes this worse. After an error it emits "if (__dataSource != null) release();" and nothing around it. So a failing close in that error path throws a new exception, and the original database error the method was handling is lost.

For release() I want the field cleared no matter what close() does. I copy __onn into a local, set the field to null, and then close the local. A try/finally would also work, but clearing first is shorter and reads plainly in the generated source. release() still declares SQLException and still reports a failing close to callers that call it directly. The only difference is that the instance is no longer left holding the connection.

In the error cleanup, the release failure is secondary, so the generated code catches and ignores it. The original exception then keeps propagating. The catch variable is named __releaseError, in the same style as __onn and __dataSource, so it will probably not clash with locals in generated method bodies. With connScope the method still returns an empty string. I also update the doc comment to say that close errors are ignored there.

There is an edge case in setDataSource: it calls release() first. If close fails, the exception still propagates and the new data source is not assigned, as today, but __onn is now null instead of stale. A connection handed to the constructor (no data source) is still only dropped, not closed. A test should generate a class whose data source hands out a connection whose close() throws. Under the present lines, a call after release() fails still uses the old connection. Under the new lines, getConnection() returns a fresh one from the data source. A second test should check that, in the error path, the original SQLException reaches the caller rather than the one from close().

@@ -37,11 +37,19 @@
 
   /**
    * Code that gives up the connection held in connVar after an error, so the next try gets a
-   * new one from the data source; a connection given to the constructor is kept.
+   * new one from the data source; a connection given to the constructor is kept. An error from
+   * closing it is ignored so that it does not hide the error being handled.
    */
   public String closeConnection(boolean connScope, String indent, String connVar)
   {
-    return connScope ? "" : indent + "if (" + dataSource() + " != null) release();\n";
+    if (connScope)
+      return "";
+    return
+      indent + "if (" + dataSource() + " != null)\n" +
+      indent + "{\n" +
+      indent + "  try { release(); }\n" +
+      indent + "  catch (java.sql.SQLException __releaseError) { }\n" +
+      indent + "}\n";
   }
 
   /**
@@ -70,9 +78,9 @@
       "  }\n" +
       "  public void release() throws java.sql.SQLException\n" +
       "  {\n" +
-      "    if (" + connectionField() + " != null && " + dataSource() + " != null) " +
-      connectionField() + ".close();\n" +
+      "    java.sql.Connection conn = " + connectionField() + ";\n" +
       "    " + connectionField() + " = null;\n" +
+      "    if (conn != null && " + dataSource() + " != null) conn.close();\n" +
       "  }\n" +
       "  protected java.sql.Connection _getConnection() throws java.sql.SQLException\n" +
       "  { return getConnection(); }\n";
